The app's internal and external files and cache directories each offer a subdirectory form that builds the path and creates the folder, but the public Downloads directory only gives its root. Offer the same for Downloads, so callers needn't join paths and create folders by hand.

The header comment describes a pattern: a Sub variant appends a normalized subpath to its root and creates that directory before returning it. The public Downloads root breaks it. getPublicDownloadDir returns the absolute path of Environment.DIRECTORY_DOWNLOADS and nothing more, so anyone who wants to group saved files in a folder there has to concatenate strings and make the directory themselves. Callers already lean on the subdirectory form for external files, where they pass a resource id and add a file name to the result, so the same convenience is a natural fit for Downloads.

I add getPublicDownloadSubDir next to the root method. It takes only the subpath, because the root comes from Environment and needs no Context. I build on getPublicDownloadDir instead of repeating the Environment call, so both methods always agree on the root. An optional parameter on the existing method would blur a getter that has no side effects with one that creates folders, and the class already keeps those two apart by name.

Suppose the root is /storage/emulated/0/Download. Today, joining it by hand with "reports" gives /storage/emulated/0/Downloadreports, a sibling of Downloads, and no folder is created. With the new method, "reports", "/reports" and "reports/" all give /storage/emulated/0/Download/reports, and creation of that folder is attempted. Passing "/" gives the root itself. The existing root method keeps its result.

The public directory differs from the app's own directories in one respect: creating a folder there can fail when the app may not write to shared storage. The path still comes back in that case, so I say so beside the code and note the need for write access in the header rather than invent a separate failure convention for this one method. A test should pin the three spellings of the subpath to one result, check that the folder exists afterwards when writing is allowed, and check that a nested subpath such as "reports/math" works too.

@@ -1,7 +1,8 @@
 /*
  * Builds path strings for the app's internal and external files and cache directories, plus the
- * public Downloads directory. Each Sub variant appends a normalized subpath to its root and
- * creates that directory before returning it. The remaining helpers check whether external storage
+ * public Downloads directory. Every root has a Sub variant, which appends a normalized subpath to
+ * the root and creates that directory before returning it. Under the public Downloads directory
+ * this needs write access to shared storage. The remaining helpers check whether external storage
  * is mounted and whether a path exists.
  */
 package com.iflytek.plugin.download_file;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 外部-download路径下的子目录，自动创建文件夹
+     *
+     * @param sub 子目录路径
+     */
+    public static String getPublicDownloadSubDir(String sub) {
+        // "docs", "/docs" and "docs/" all become root + "/docs"; "/" alone gives the root itself.
+        // The path is returned even if the directory cannot be created, for example when the app
+        // has no write access to shared storage.
+        String path = getPublicDownloadDir() + normalizePath(sub);
+        ensureDirExists(path);
+        return path;
+    }
+
+    /**
      * 确保目录存在，没有就创建
      *
      * @param path 目录路径
